The comment action sheet offers delete only when the signed-in user wrote the comment. A screen whose user is entitled to remove other people's comments, such as the author of the post they sit under, has no way to ask for the delete action, so that user can only reply or report. Let a screen opt in to offering delete on every comment, and let it turn this off again, even after the sheet's content has been built. Screens that do not opt in must keep showing delete on the user's own comments only.

Today the popup decides alone who may see delete. Both the content setup and setComment compare User.get().userId with XUtils.convertToStr of the comment's userId, and show the base.R.id.del view only when they match. No input from the calling screen other than the comment itself reaches that decision. The click handler itself is general: it dismisses and sends type 3 with the position and the comment, whoever wrote it. So the only thing standing between an entitled user and the delete action is the visibility rule, and that is where the option belongs.

The popup cannot work out entitlement by itself. It holds a comment, a position and a callback, and nothing about the post or its author. The screen probably knows this, so the screen should say so. I considered passing in a post author's id and comparing it here, but that ties the popup to one reason for being entitled and raises the question of how that id is typed. A plain Boolean, set through setDeleteAnyEnabled, leaves the reason with the caller and covers a moderator as well as an author.

I also considered an extra parameter on setComment. A default value would keep Kotlin callers compiling, but the entitlement normally belongs to the screen and not to one comment, so every call would have to repeat it. A separate setter fits better next to setCallBack. InteractionDetailActivity keeps its popup in a lazy property, so one instance probably serves many comments there; the option therefore stays in force across later setComment calls until it is changed, and the comment on the setter says so.

The visibility rule is written out twice at present, and adding a second condition to both copies invites them to drift apart. I move it into one private function, updateDelete, which takes the comment and shows delete when canDeleteAny is true or the ids match. The content setup, setComment and the new setter all go through it. The lookup before the layout is inflated can give null, which setComment already allows for, so the shared function returns early in that case.

Order of calls needs some care. If the option is set before any comment, there is nothing to evaluate, so the setter only stores the value and the next setComment or the content setup applies it. If it is set after the comment and the view exist, the setter has to refresh the view at once, otherwise the sheet would show a stale choice. The content setup still passes comment!!, so the existing requirement that a comment be set first is unchanged and still fails just as loudly.

Take a signed-in user whose id is "7" and a comment with userId 12, which convertToStr presumably turns into "12". Under the present lines the ids differ and delete is GONE, with no way round it. Under the new lines it is still GONE by default, and VISIBLE once setDeleteAnyEnabled(true) has been called. Calling it with false puts it back to GONE. For a comment with userId 7 delete is VISIBLE under both, whatever the option says.

Existing users of the popup construct it with a context and set a callback, and neither step changes. The new field starts as false, so their result is the same comparison as before. The type code for delete stays 3. A screen that opts in should check that its handler for type 3 copes with a comment by somebody else, since it will now receive such items. The header comment says delete is visible only on the user's own comment, which stops being the whole truth, so it has to mention the option.

A test should pin down four things: the default with a foreign and an own comment, the option switched on before setComment, the option switched on and off while the view exists, and the option surviving a second setComment with another author. It is also worth asserting that tapping delete on a foreign comment delivers type 3 with that comment and its position.

@@ -3,8 +3,9 @@
  * through CallBack. The caller gives the comment and its list position with setComment, which must
  * run before the content is initialised, because the click handlers and the ownership check
  * dereference the comment. Each button dismisses the popup and reports a type code together with
- * the position and comment. The delete button is visible only when the signed-in user's id equals
- * the comment's userId.
+ * the position and comment. The delete button is visible when the signed-in user's id equals the
+ * comment's userId, or on every comment once the caller has turned that on with
+ * setDeleteAnyEnabled.
  */
 package main.interaction
 
@@ -25,6 +26,8 @@
     private var position: Int = 0
     private var comment: InteractionComment? = null
     private var callback: CallBack? = null
+    // True when the caller lets the signed-in user delete comments written by others.
+    private var canDeleteAny: Boolean = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.layout_popup_opt
@@ -56,34 +59,41 @@
             dismiss()
             callback?.onBack(3,position, comment!!)
         }
-        if (User.get().userId == XUtils.convertToStr(comment!!.userId)) {
-            //是本人
-            report.visibility = View.VISIBLE
-        } else {
-            report.visibility = View.GONE
-        }
+        updateDelete(comment!!)
         findViewById<TextView>(R.id.report).setOnClickListener {
             dismiss()
             callback?.onBack(4,position, comment!!)
         }
     }
     /**
-     * Sets delete visibility again so that a comment set after the view exists still updates it,
-     * and the null checks skip this step before the layout is inflated.
+     * Sets delete visibility again so that a comment set after the view exists still updates it.
      */
     fun setComment(position: Int, comment: InteractionComment){
         this.comment = comment
         this.position = position
-        if (User.get().userId == XUtils.convertToStr(comment!!.userId)) {
-            if (findViewById<View>(base.R.id.del) != null) {
+        updateDelete(comment)
+    }
 
-                findViewById<TextView>(base.R.id.del).setVisibility(View.VISIBLE)
-            }
-        } else {
-            if (findViewById<View>(base.R.id.del) != null) {
-                findViewById<TextView>(base.R.id.del).setVisibility(View.GONE)
-            }
+    /**
+     * Offers delete on every comment instead of only on the signed-in user's own. Off by default.
+     * The choice also applies to comments set later, until it is changed again.
+     */
+    fun setDeleteAnyEnabled(enabled: Boolean){
+        canDeleteAny = enabled
+        comment?.let { updateDelete(it) }
+    }
+
+    /**
+     * Shows or hides delete for the given comment. Does nothing before the layout is inflated.
+     */
+    private fun updateDelete(item: InteractionComment) {
+        val del: View? = findViewById<View>(base.R.id.del)
+        if (del == null) {
+            return
         }
+        //是本人
+        val isOwn = User.get().userId == XUtils.convertToStr(item.userId)
+        del.visibility = if (canDeleteAny || isOwn) View.VISIBLE else View.GONE
     }
 
     override fun onShow() {
